During a long fling, Glide requests can resume while the list is still moving fast. The 300 ms wait runs from the moment requests were paused, so once a fling has lasted that long, three slower scroll events in a row are enough to restart loading, and the next fast event pauses it again. Scroll callbacks that carry no movement also count as slow events. Loading should restart within a fling only once the list has stayed slow for 300 ms, and callbacks without movement should not count. Stopping or dragging must still resume requests immediately.

The listener pauses Glide when a settling event has `abs(dy)` of at least 800, and it resumes inside the same fling after three slower events, provided that `duration` has reached `minScrollDuration`, which is 300. The purpose of that duration is to keep a brief dip in speed from restarting image loads. It fails at this because `scrollStartTime` is only written inside `if (!isScrolling)`, that is, on the fast event that begins the pause. Later fast events reset `scrollCount` but leave the time alone.

The consequence is that the guard only works during the first 300 ms of a pause. After that, `duration` is always large enough, and the only remaining protection is the count of three. Scroll events normally arrive once per frame, so at 60 frames per second three of them span roughly 50 ms. A fling that hovers around the threshold can therefore resume, pause on the next fast event, and repeat that cycle, which is the churn the listener is meant to prevent.

Take a pause at 1000 ms, with fast events continuing until 1500, then `dy` values of 700 at 1516, 650 at 1532 and 760 at 1548, and finally 900 at 1564. Under the present lines the three slower events see durations of 516, 532 and 548, so all of them count and requests resume at 1548. The event at 1564 then pauses them again. If the time runs from the last fast event instead, the same three events see 16, 32 and 48, none of them counts, and the event at 1564 only moves the reference time forward. Requests stay paused throughout.

When the fling really does slow down, the resume still happens, only later. Suppose that the last fast event is at 1500 and slower events follow every 20 ms. Today requests resume at 1560. With the new reference point, the events up to 1780 are ignored, those at 1800, 1820 and 1840 are counted, and requests resume at 1840. That delay is the intended effect. The case in the existing comment, with a single fast event at 1000 and slower events at 1100, 1300, 1320 and 1340, gives the same result either way, because there the pause and the last fast event coincide.

The fix is to record the time on every fast event, before the `isScrolling` check. `pauseRequests()` stays inside that check, so it is still called once per pause. I rename the field to `lastFastScrollTime`, since `scrollStartTime` would no longer describe what it holds, and I rename `minScrollDuration` to `minSlowDuration` for the same reason. Both are private, so no other class can depend on them.

I considered raising `minScrollEvents` instead, but a count of events is a different length of time on a 60 Hz and a 120 Hz display, so it would only move the problem. Lowering the speed needed to resume, so that it differs from the 800 px needed to pause, would also reduce the flapping. However, it would add a second tuning value with nothing in the code to base it on. The 300 ms window already expresses the right intent and only starts from the wrong moment.

There is a second way for the count to be reached too early. `RecyclerView` also calls `onScrolled` after a layout pass that changes the visible item range, and in that case both `dx` and `dy` are 0. While the state is settling, such a call falls into the slow branch and increments `scrollCount` once the duration is met, although it says nothing about speed. With two slower events and one layout callback, requests resume one real event early. I return before the threshold check when both values are 0. Checking both, and not only `dy`, limits the guard to callbacks that carry no movement at all.

Neither change can leave requests paused after the fling ends. In `onScrollStateChanged`, any state other than settling still sets `scrollCount` to 0 and calls `resumeRequests()`, without looking at the elapsed time. A fling that stops 100 ms after its last fast event therefore resumes at once. The longer wait applies only while the list keeps settling. I extend the comment in that branch to say so, because this path now matters more for short flings.

For callers, the constructor still takes just the request manager, so `ContentFragment`, which builds the listener with `Glide.with(this)`, needs no change. `scrollCount` remains a public `var` with the same name and type. What a caller can notice is that requests may resume later within a long fling, and that `scrollCount` no longer rises for callbacks without movement. Several comments describe the old timing, including the header, the class description and the worked example in the slow branch, so they have to change with the code.

A test should drive `onScrolled` with a settling `RecyclerView` and a controlled `SystemClock`. It should pin down that the sequence ending at 1564 makes one pause call and no resume call, and that slower events every 20 ms after a last fast event at 1500 resume exactly once, at 1840. It should also check that calls with `dx` and `dy` of 0 leave `scrollCount` unchanged, and that going idle shortly after a fast event resumes immediately.

@@ -1,8 +1,10 @@
 /*
  * Pauses Glide requests while a fling moves 800 px or more in one scroll event. Requests resume
  * when the scroll state leaves settling. They also resume after three slower settling events that
- * arrive at least 300 ms after the pause. `isScrolling` pairs each pause with exactly one resume,
- * so repeated fast or idle events make no extra calls.
+ * arrive at least 300 ms after the last fast event, so a short dip in speed does not restart
+ * loading in the middle of a long fling. Callbacks without movement, which RecyclerView sends after
+ * a layout pass, count as neither fast nor slow. `isScrolling` pairs each pause with exactly one
+ * resume, so repeated fast or idle events make no extra calls.
  */
 package gallery.hidepictures.photovault.lockgallery.biz.list
 
@@ -14,7 +16,8 @@
 /**
  * RecyclerView 滚动加载节流
  *
- * 惯性滚动过快时暂停 Glide 请求，停止惯性滚动或减速后恢复
+ * 惯性滚动过快时暂停 Glide 请求，停止惯性滚动或持续减速后恢复
+ * （减速时长从最后一次高速滚动开始计算）
  */
 class PauseOnScrollListener(
     private val requestManager: RequestManager,
@@ -22,13 +25,21 @@
 
     private val flingThreshold = 800
     private val minScrollEvents = 3
-    private val minScrollDuration = 300L
+    /** How long a fling must stay below [flingThreshold] before its slow events count, in ms. */
+    private val minSlowDuration = 300L
 
     private var isScrolling = false
-    private var scrollStartTime = 0L
+
     /**
-     * Counts slow settling events since the pause. It is reset by fast events, by state changes
-     * and after each resume.
+     * Uptime of the latest fast event, not of the pause itself. Every fast event moves it forward,
+     * so the slow period always starts again from there.
+     */
+    private var lastFastScrollTime = 0L
+
+    /**
+     * Counts slow settling events that arrive once the fling has been slow for [minSlowDuration].
+     * It is reset by fast events, when the list leaves settling, and when the last slow event
+     * needed resumes the requests. Callbacks without movement do not change it.
      */
     var scrollCount = 0
 
@@ -36,7 +47,8 @@
         if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
             // 惯性滚动中，保持当前状态
         } else {
-            // Idle or dragging always ends a pause, even if fewer than three slow events arrived.
+            // Idle or dragging always ends a pause, even if fewer than three slow events arrived
+            // or the last fast event is less than 300 ms old.
             scrollCount = 0
             resumeRequests()
         }
@@ -60,12 +72,18 @@
         if (rv.scrollState != RecyclerView.SCROLL_STATE_SETTLING) {
             return
         }
+        // RecyclerView also calls this after a layout pass, with dx and dy both 0. Such a call
+        // says nothing about the speed of the fling, so it must not count as a slow event.
+        if (dx == 0 && dy == 0) {
+            return
+        }
         if (abs(dy) >= flingThreshold) {
             // 高速滚动 → 暂停 Glide 请求
             scrollCount = 0
+            // Updated on every fast event, also while already paused.
+            lastFastScrollTime = SystemClock.uptimeMillis()
             if (!isScrolling) {
                 isScrolling = true
-                scrollStartTime = SystemClock.uptimeMillis()
                 try {
                     requestManager.pauseRequests()
                 } catch (e: Throwable) {
@@ -75,11 +93,12 @@
         } else {
             // 低速滚动 → 累计事件数 + 时长 触发恢复
             if (isScrolling) {
-                val duration = SystemClock.uptimeMillis() - scrollStartTime
-                // Time is measured from the pause, not between events. With a pause at 1000 ms, a
-                // slow event at 1100 is ignored. Events at 1300, 1320 and 1340 resume on the
-                // third.
-                if (duration >= minScrollDuration) {
+                val slowDuration = SystemClock.uptimeMillis() - lastFastScrollTime
+                // Time is measured from the last fast event, not from the pause. With a pause at
+                // 1000 ms and the last fast event at 1500, slow events before 1800 are ignored.
+                // Events at 1800, 1820 and 1840 resume on the third. Another fast event in
+                // between starts the wait again.
+                if (slowDuration >= minSlowDuration) {
                     scrollCount++
                     if (scrollCount >= minScrollEvents) {
                         scrollCount = 0
